A watchlist row shows one record, but when that record has no text for a column, the column title is quietly taken from the row's other record. Callers cannot tell, so a value or an external position text from the wrong record looks like the row's own. Let callers find out whether a column text, and the external position text in particular, was substituted. Also let them switch substitution off per row, so that only the shown record's plain and then alternative text is used. Rows must behave as today by default; the row's diagnostic string should mention the setting when it is on.

The starting point is getColumnTitle. It takes the snapshot record, asks it for the column text, and if that is null asks a second record. If there is still nothing, it repeats the same two steps with the alternative text. The result is a bare String, so once the method returns, nobody knows which of the two records or which kind of text supplied it.

The second record depends on the first. When the snapshot is the row's own record, the fallback is rec.getMirrorRecord(); when it is not, the fallback is the own record. So the substitution runs in both directions, and I have to describe it in terms of "the shown record" and "the other record" rather than "own" and "linked". A row showing its mirror record can just as well borrow from its own one.

Suppose the snapshot is the own record, its text for a column is null, its alternative text is "closed", and the mirror record's text is "101.50". The present lines skip past the null, find rec == recNew, ask the mirror record and return "101.50". The caller gets a price that the shown record does not have, and never learns that the shown record had something of its own to say, namely "closed".

The external position text makes this sharper. getExtPositionText passes MarketField.EXTERNAL_POSITION_HOLDER through getColumnTitle, while its comment says the text is that of the row's record. If the shown record is empty there and the other says "200", the row claims "200". For a price a substitute may be a reasonable stand-in; for a position a screen may well want to mark it or leave it out.

I do not want to alter the default. The fallback is clearly deliberate, since the comment in the method says that both records are tried either way, and screens probably rely on it to avoid blank cells. So the need splits into two parts with one purpose: tell the caller when a text is borrowed, and let the caller refuse borrowing for a given row.

For the first part I considered a separate yes-or-no query next to getColumnTitle. It would have to repeat the same four-step order, and the two could drift apart. Worse, records are live, so a text read in one call and its origin read in another could describe different moments. I prefer one lookup, resolveColumnTitle, that returns text and origin together in a small immutable ResolvedTitle, with getColumnTitle simply returning its text. The price is one short-lived object per read, which I accept for an answer that cannot contradict itself.

For the second part, a parameter on getColumnTitle is not available, because the method is an override with a fixed signature and is handed only the column flags. A setting on the row fits better, beside setVisible, which is already per row and is called by the quotes fragment. I make it a boolean that is false by default and means "shown record only", so that even code running before field initialisers would see today's behaviour.

The order of the lookup has to stay exact: shown plain text, other plain text, shown alternative text, other alternative text. With the example above and the default setting, the new lookup finds null, then "101.50", and returns it flagged as substituted. With the setting on, the other record is null, its plain text is null, and the lookup goes on to the shown record's alternative text, giving "closed" with the flag false. That is the useful outcome: the shown record speaks for itself before the cell goes empty.

If neither record has any text, the old method returns null, and so does the new one. I want the flag to be false in that case, because nothing was borrowed. The last step therefore flags the result only when the other record's alternative text is not null. A caller can then use the flag alone to decide on a marker without checking the text as well.

Null records need a moment's care. The present code checks the own record for null before looking for a fallback, and I keep that check in a helper, getOtherRecord, which returns null when there is no own record. The mirror record is already passed on unchecked, as is the snapshot, so getRecordText and getRecordAltText should accept null; that is worth confirming, since the strict setting relies on it. If the snapshot is null while the own record exists, the default still falls back to the own record and reports a substitution.

I also keep the other record lazy. Today the fallback calls getMirrorRecord only after the shown record has failed to give plain text, and I do not know that it is free of cost or effects. The new lookup fetches it at the same point, and then once rather than a second time for the alternative text. With the setting on it is not fetched by the fallback at all.

For the external position I add isExtPositionSubstituted, which goes through the same lookup, so callers need not know the field constant. getExtPositionText itself keeps calling getColumnTitle, because WatchlistItem extends this class and might override that method; whether it does still has to be checked, as an override would not be reflected in the origin flag. The comment on getExtPositionText needs to admit that the text can come from the other record. getColumnShortTitle reads record() directly, so the setting does not touch it, and I say so there to prevent the wrong assumption.

Switching the setting does not notify the listener. setVisible only stores its value as well, and a row that redraws itself from one setter but not from the other would be surprising. The setter's comment tells callers to refresh the row. In toString I mention the setting only when it is on, next to the visible flag, so the string for a default row stays character for character what it is now.

A test should pin the four-step order with the default setting, including that another record's plain text wins over the shown record's alternative text. It should check the flag at every step, and false for no text. With the setting on, it should check "closed" in the example above and null when the shown record has neither text. Both directions matter, so each case should run once with the own record shown and once with the mirror record shown. The external position should get its own case: "200" found only in the other record is returned and flagged by default, and becomes null and unflagged with the setting on.

@@ -37,6 +37,11 @@
     public Boolean m_visible;
     public RowListener m_listener;
     public ItemInfo m_cachedQuote;
+    /**
+     * When TRUE, column titles are taken from the shown record only and never from the row's other
+     * record.
+     */
+    private boolean m_shownRecordOnly;
 
     /**
      * Public constructor.
@@ -308,33 +313,56 @@
 
     /**
      * Tries the column text first and then the alternative text, each from the snapshot record and then from the regular
-     * or linked record.
+     * or linked record. When isShownRecordOnly() is set, only the snapshot record is asked.
      */
     @Override
     public String getColumnTitle(int columnFlag, ColumnFlag knownColumnFlag) {
-        Record recNew = getRecordSnapshot();
-        String retVal = getRecordText(columnFlag, recNew);
-        if (retVal == null) {
-            Record rec = getRecord();
-            if (rec != null) {
-                // When the snapshot already is the own record, the fallback is the B1 record;
-                // otherwise the snapshot was the B1 record and the fallback is the own record.
-                // Either way both records are tried.
-                retVal = (rec != recNew) ? getRecordText(columnFlag, rec) : getRecordText(columnFlag, rec.getMirrorRecord());
-            }
-        }
-
-        if (retVal == null) {
-            // Alt text is used only when neither record gave plain text.
-            retVal = getRecordAltText(columnFlag, recNew);
-            if (retVal == null) {
-                Record rec = getRecord();
-                if (rec != null) {
-                    retVal = (rec != recNew) ? getRecordAltText(columnFlag, rec) : getRecordAltText(columnFlag, rec.getMirrorRecord());
-                }
-            }
-        }
-        return retVal;
+        return resolveColumnTitle(columnFlag).getText();
+    }
+
+    /**
+     * Finds the same text as getColumnTitle and also tells whether it was substituted from the
+     * record the row does not show.
+     *
+     * @param columnFlag
+     * @return never null; its text is null when no record gave one.
+     */
+    public ResolvedTitle resolveColumnTitle(int columnFlag) {
+        Record shown = getRecordSnapshot();
+        String text = getRecordText(columnFlag, shown);
+        if (text != null) {
+            return new ResolvedTitle(text, false);
+        }
+
+        // The other record is looked up only after the shown one gave no plain text.
+        Record other = m_shownRecordOnly ? null : getOtherRecord(shown);
+        text = getRecordText(columnFlag, other);
+        if (text != null) {
+            return new ResolvedTitle(text, true);
+        }
+
+        // Alt text is used only when no plain text was found.
+        text = getRecordAltText(columnFlag, shown);
+        if (text != null) {
+            return new ResolvedTitle(text, false);
+        }
+
+        text = getRecordAltText(columnFlag, other);
+        // Without any text nothing was substituted.
+        return new ResolvedTitle(text, text != null);
+    }
+
+    /**
+     * Returns the record that stands in for the shown one, or null when the row has no record.
+     */
+    private Record getOtherRecord(Record shown) {
+        Record rec = getRecord();
+        if (rec == null) {
+            return null;
+        }
+        // When the own record is shown, the other one is the B1 record; otherwise the B1 record is
+        // shown and the other one is the own record.
+        return (rec != shown) ? rec : rec.getMirrorRecord();
     }
 
     @Override
@@ -388,7 +416,7 @@
     @Override
     public String getColumnShortTitle(int columnFlag, ColumnFlag knownColumnFlag) {
         // Unlike getColumnTitle, this reads only the own record, with no snapshot or alt-text
-        // fallback.
+        // fallback, so isShownRecordOnly() has no effect here.
         return getRecordText(columnFlag, record());
     }
 
@@ -400,13 +428,29 @@
         m_visible = visible;
     }
 
+    public boolean isShownRecordOnly() {
+        return m_shownRecordOnly;
+    }
+
+    /**
+     * Chooses whether column titles may be substituted from the record the row does not show.
+     * The listener is not notified, so the caller has to refresh a row that is already displayed.
+     *
+     * @param shownRecordOnly - in case TRUE only the shown record is asked, in case FALSE (default)
+     *                        the other record fills in for missing texts.
+     */
+    public void setShownRecordOnly(boolean shownRecordOnly) {
+        m_shownRecordOnly = shownRecordOnly;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         QuotePersistentItem item = getSource();
-        return "QuotesTableRow [visible=" + m_visible + "; quote" + (item != null ? item.getConIdExRef() : "null") + "record:" + getRecord() + "]";
+        return "QuotesTableRow [visible=" + m_visible + (m_shownRecordOnly ? "; shownRecordOnly" : "")
+                + "; quote" + (item != null ? item.getConIdExRef() : "null") + "record:" + getRecord() + "]";
     }
 
     @Override
@@ -484,13 +528,21 @@
     }
 
     /**
-     * The external position holder text of the row's record.
+     * The external position holder text of the shown record or, unless isShownRecordOnly() is set,
+     * of the row's other record when the shown one has none.
      */
     @Override
     public String getExtPositionText() {
         return getColumnTitle(MarketField.EXTERNAL_POSITION_HOLDER, null);
     }
 
+    /**
+     * Tells whether the external position holder text comes from the record the row does not show.
+     */
+    public boolean isExtPositionSubstituted() {
+        return resolveColumnTitle(MarketField.EXTERNAL_POSITION_HOLDER).isSubstituted();
+    }
+
     @Override
     public String positionText() {
         return getExtPositionText();
@@ -524,4 +576,31 @@
         return hasSource() ? getSource().getTradingClass() : null;
     }
 
+    /**
+     * Column text together with its origin, both taken from the same lookup.
+     */
+    public static final class ResolvedTitle {
+        private final String m_text;
+        private final boolean m_substituted;
+
+        private ResolvedTitle(String text, boolean substituted) {
+            m_text = text;
+            m_substituted = substituted;
+        }
+
+        /**
+         * Returns the column text, or null when none was found.
+         */
+        public String getText() {
+            return m_text;
+        }
+
+        /**
+         * Returns true when the text comes from the record the row does not show.
+         */
+        public boolean isSubstituted() {
+            return m_substituted;
+        }
+    }
+
 }
